Once an upload to the watch has started, the local music screen gives no way to stop it: every button just answers with the "file is working" toast until the transfer ends. Someone who picked the wrong track has to wait. Let the user cancel a running upload from the upload button, which should read as cancel while a transfer runs. An accidental double tap must not cancel the upload it just started. After a cancel or failure, the progress ring, percentage and button should return to their idle state with the path kept, so the user can try again.

The screen treats the task field as a busy flag. While it is non-null, back, question and upload all take the same branch and show the file_isworking toast. That makes sense for the two navigation buttons, because leaving the screen would leave a transfer behind. For the upload button it means the one control that belongs to the transfer is useless for as long as the transfer lasts.

Cancelling is not foreign to this class. The header comment says that destroying the activity cancels any running transfer, and the listener has an onCancel that nulls task. What is missing is a route from a tap to that cancellation, and a screen that looks right afterwards.

The second half matters because the ending callbacks do very little today. onFinish, onError and onCancel null task and leave the ring and label alone; only the branch for progress 100 clears them. If a transfer stops at 42, the label keeps saying "42%" although nothing is running. With a cancel available, people would reach that stale state on purpose, so every ending has to go through the same reset.

I reuse the upload button and don't give back or question a new meaning. Those two keep their toast, so navigation during a transfer behaves as before. A separate cancel button would need a layout change, and a long press would be hard to discover. Switching the label to the platform's own android.R.string.cancel makes the action visible, comes translated, and needs no new string resource.

The obvious trap is the double tap. Today a second quick tap on upload gives a harmless toast, but if it cancelled straight away, an impatient user would start and kill the transfer in one gesture. So for the first 1000 ms after the start, the button still answers with the existing toast. I measure with SystemClock.elapsedRealtime(), since a wall clock can be adjusted in between. A confirmation dialog would also work, but the platform's ready-made labels pair OK with Cancel, which reads badly when the question itself is whether to cancel.

Cancelling is probably asynchronous, because the outcome arrives through onCancel. Between the request and that callback the transfer still counts as running, so I leave task set and the navigation buttons stay blocked. Nulling task at the moment of the tap would look snappier, but it would allow a second upload while the first may still be talking to the watch. Instead the button is disabled during the wait, and progress below 100 is not drawn, so the ring does not creep on after the user has asked to stop.

That wait needs a limit. If no callback follows the request, a disabled button would leave the user worse off than a working cancel should. After 5000 ms the pending state is dropped, the button becomes usable again and progress is drawn once more, so the user can repeat the request. I deliberately don't declare the transfer over at that point, since nothing has confirmed it.

Restarting after a cancel brings a hazard of its own: a late callback from the old transfer could null the field that now holds the new one. Each listener therefore remembers the task it was created for, and the shared ending routine does nothing unless that task is still the current one. The same check makes an onFinish after progress 100 harmless, because the 100 branch has already ended the transfer by then. The progress callback uses it too, so an old transfer cannot draw over a new one.

Take a transfer that has reached 42 when the user taps upload ten seconds in. Under the present lines task is non-null, the toast appears, and the label moves on to "43%". Under the new lines ten seconds is past the 1000 ms guard, so the cancel goes out and the button is disabled. A progress value of 43 arriving meanwhile is ignored. When onCancel comes, task becomes null, the ring goes to 0, the label is emptied, and the button gets its old text back. music_path is untouched, so the next tap can send the same file again.

Now take a second tap 300 ms after the start. Today it shows the toast, and with the new lines it still does, because 300 is below 1000. The transfer carries on untouched.

A cancel can also lose the race. If progress 100 arrives while the request is pending, the file has been sent, and pretending otherwise would be wrong. That value is let through on purpose, so the completion branch still empties the path and resets the screen as it does now. A failure during the wait ends in onError, which keeps its toast for code 16660 and then resets the screen like any other ending.

Order matters in two spots. The button is switched to cancel before task.start(), and the pending state is set before the cancel call. Either call might invoke a callback directly, and if the screen were updated afterwards, it would overwrite the reset and leave a dead cancel button. The new reset touches views from the ending callbacks, which onFinish does not do today; onProgress in the same listener already does so directly, so they probably all arrive on the main thread, but that is worth confirming on a device.

Nothing changes for the code that opens this screen. The home fragment starts it with a bare Intent and MusicActivity also launches it through an Intent, and neither depends on how the upload button behaves. The public methods keep their signatures. What the watch does with a partly received file after a cancel is the library's business and still has to be checked on real hardware, though leaving the screen mid-transfer already raises the same question.

A test should drive the listener with a fake task. It should pin down that a tap inside the guard does not cancel, that a later tap does so once and disables the button, that onCancel and onError both clear the ring and label but keep the path, and that 100 during a pending cancel counts as completion. It should also check that an ending callback from an earlier transfer leaves a newer one running, and that the button comes back after the timeout when no callback arrives.

@@ -3,9 +3,10 @@
  * connected watch as a transfer task, drawing its progress on a circular bar and a percent label.
  * On creation it binds views, reads the path, asks for storage or media permissions if needed, and
  * registers a watch callback that keeps isSystemInit current. The task field doubles as a busy
- * flag: while it is non-null every button only shows a toast, and the listener clears it on
- * completion, error or cancel. Destroying the activity unregisters the callback and cancels any
- * running transfer.
+ * flag: while it is non-null the two title buttons only show a toast and the upload button acts as
+ * a cancel button. The listener clears it on completion, error or cancel, which also puts the
+ * progress display and the upload button back to idle. Destroying the activity unregisters the
+ * callback and cancels any running transfer.
  */
 package com.hw.hayward.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,40 @@
     @BindView(R.id.ftv_music_path)
     FontTextView ftv_music_path;
     private final static int STORAGE_PERMISSION_REQUEST_CODE = 1023;
+    /**
+     * For this long after a transfer starts the upload button doesn't cancel yet, so a double tap
+     * on upload can't start a transfer and stop it again.
+     */
+    private final static long CANCEL_GUARD_MS = 1000;
+    /**
+     * How long a requested cancel may take to end the transfer before the cancel button is offered
+     * again.
+     */
+    private final static long CANCEL_TIMEOUT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current transfer.
+     */
+    private long transferStartTime = 0;
+    /**
+     * True from a tap on cancel until the transfer ends or CANCEL_TIMEOUT_MS runs out; progress
+     * below 100 isn't drawn meanwhile.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Idle label of the upload button, put back when a transfer ends.
+     */
+    private CharSequence uploadButtonText;
+    /**
+     * Runs when a cancel stayed unanswered. The transfer still counts as running, but the user can
+     * ask again.
+     */
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRequested = false;
+            btn_update_music.setEnabled(true);
+        }
+    };
     private static boolean isFirstEnter = true;
     protected WatchManager mWatchManager;
     private String music_path;
@@ -114,8 +150,9 @@
 
     @OnClick({R.id.iv_common_title_back, R.id.iv_common_question, R.id.btn_update_music})
     public void onViewClicked(View view) {
-        // All three buttons refuse to act while task is non-null, so navigation can't leave a
-        // transfer behind and a second upload can't start over the first.
+        // The title buttons refuse to act while task is non-null, so navigation can't leave a
+        // transfer behind. The upload button cancels the running transfer then, so a second upload
+        // can't start over the first.
         switch (view.getId()) {
             case R.id.iv_common_title_back:
                 if (task != null) {
@@ -134,7 +171,12 @@
 
             case R.id.btn_update_music:
                 if (task != null) {
-                    ToastUtils.show(this, getResources().getString(R.string.file_isworking));
+                    // A tap right after the start is most likely the second half of a double tap.
+                    if (SystemClock.elapsedRealtime() - transferStartTime < CANCEL_GUARD_MS) {
+                        ToastUtils.show(this, getResources().getString(R.string.file_isworking));
+                    } else {
+                        requestCancelTransfer();
+                    }
                 } else {
                     // Upload needs both a non-empty path and an initialized watch system; missing
                     // either shows the same toast.
@@ -227,7 +269,10 @@
         TransferTask.Param param = new TransferTask.Param();
         param.devHandler = 1;
         param.isOtherEncode = true;
-        task = new TransferTask(mWatchManager, path, param);
+        // The listener keeps its own reference, so a late callback of a cancelled transfer can't
+        // be taken for one of the transfer started after it.
+        final ITask transfer = new TransferTask(mWatchManager, path, param);
+        task = transfer;
         task.setListener(new TaskListener() {
             @Override
             public void onBegin() {
@@ -235,6 +280,11 @@
 
             @Override
             public void onProgress(int progress) {
+                // Nothing is drawn for a transfer that is already over or being cancelled. 100
+                // still counts during a cancel, because the file has been sent by then.
+                if (task != transfer || (cancelRequested && progress < 100)) {
+                    return;
+                }
                 // Negative values are ignored; any other value moves both the bar and the label,
                 // e.g. 42 shows "42%".
                 if (progress >= 0) {
@@ -243,21 +293,18 @@
                     // At 100 the screen resets: bar and label cleared, path emptied so a further
                     // tap hits the empty-path toast, and task nulled so the buttons unlock.
                     if (progress == 100) {
-                        cpbItem1.setProgress(0);
-                        ftv_device_progess.setText("");
                         music_path = "";
                         ftv_music_path.setText(music_path);
-                        task = null;
+                        endTransfer(transfer);
                     }
                 }
             }
 
-            // Each ending callback below nulls task, which is what releases the busy state checked
-            // by the buttons.
+            // Each ending callback below goes through endTransfer, which nulls task and so releases
+            // the busy state checked by the buttons. The path stays, so the user can try again.
             @Override
             public void onFinish() {
-
-                task = null;
+                endTransfer(transfer);
             }
 
             @Override
@@ -267,17 +314,60 @@
                     ToastUtils.show(LocalMusicActivity.this, getResources().getString(R.string.watch_no_space));
                 }
 
-                task = null;
+                endTransfer(transfer);
             }
 
             @Override
             public void onCancel(int code) {
-                task = null;
+                endTransfer(transfer);
             }
 
 
         });
+        // Switched before start(), so a callback fired from within it can already put the screen
+        // back.
+        showTransferRunning();
         task.start();
+    }
+
+    /**
+     * Turns the upload button into a cancel button for the transfer about to start and keeps the
+     * label it replaces for endTransfer.
+     */
+    private void showTransferRunning() {
+        transferStartTime = SystemClock.elapsedRealtime();
+        cancelRequested = false;
+        uploadButtonText = btn_update_music.getText();
+        btn_update_music.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Cancels the running transfer on behalf of the user. task stays set until the listener reports
+     * the end, so nothing else can start in between; the button is disabled for that time.
+     */
+    private void requestCancelTransfer() {
+        // Set before the cancel call, because its callback may end the transfer at once.
+        cancelRequested = true;
+        btn_update_music.setEnabled(false);
+        btn_update_music.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
+        cancleWatchMusic();
+    }
+
+    /**
+     * Releases the busy state and returns bar, label and upload button to idle. Does nothing when
+     * ended is no longer the current transfer.
+     */
+    private void endTransfer(ITask ended) {
+        if (task != ended) {
+            return;
+        }
+        task = null;
+        cancelRequested = false;
+        btn_update_music.removeCallbacks(cancelTimeout);
+        btn_update_music.setText(uploadButtonText);
+        btn_update_music.setEnabled(true);
+        cpbItem1.setProgress(0);
+        ftv_device_progess.setText("");
     }
 
     /**
